The sticky waiting dialog only ever shows a spinner, so during a long wait whose size is known, such as a file transfer, the user cannot tell whether anything is moving or how much is left. Callers should be able to ask for a waiting dialog with a progress bar and report from any thread how far the work has come. Callers that pass only a text should keep the spinner.

`showStickyWaitingDialog` takes a string resource, builds a `ProgressDialog`, sets its message, makes it non-cancelable and shows it. It never chooses a progress style, so the dialog always gets the platform default, a spinner. The dialog is kept in the private `waitingDialog`, so a caller cannot reach it to report progress either. Because the user can't close this dialog, a long wait without any sign of movement looks the same as a hang.

`ProgressDialog` already has what is needed, namely the horizontal style with a bar and a percentage. The style has to be set before `show()`, so the choice belongs in `showStickyWaitingDialog` as a `determinate` parameter that defaults to false. I prefer that to a second show method, which would repeat the dismissing, the message and the non-cancelable setting. `@JvmOverloads` keeps the one-argument method for any Java caller. The horizontal style also prints a count next to the percentage, and with a maximum of 100 that would only repeat it as "25/100", so I turn the count off.

Reporting needs a method of its own, `updateStickyWaitingDialog`, that takes the amount done and the total as `Long` values. Showing the dialog again with a new value is no alternative, because `showStickyWaitingDialog` dismisses the old dialog and creates another, which would flicker at every step. Taking the two amounts instead of a percentage keeps the division and the clamping in one place. For 512 of 2048 the bar goes to 25. For 3000 of 2048 the division gives 146, which is clamped to 100. For a total of -1, a common way to say that the length is unknown, the bar stays where it is, and the same check avoids a division by zero. Today `showStickyWaitingDialog(text)` gives a spinner, and it still does, while passing `true` as well gives a bar that starts at 0.

The update goes through `runOnUiThread`, like showing and dismissing, so a worker thread that shows the dialog and then reports progress has its calls run in that order. A report that arrives after the dialog is dismissed finds `waitingDialog` null and does nothing, so it cannot bring the dialog back. A report while the spinner is up has no visible effect, since an indeterminate progress bar ignores progress values. One limit remains: a late report from one piece of work would move the bar of a newer determinate dialog, because there is only one dialog at a time and updates do not say which one they mean.

The comment on `showStickyWaitingDialog` has to describe both forms. Tests should check that the one-argument call still gives a spinner, that a determinate dialog moves to 25 for 512 of 2048, that too large an amount stops at 100, that totals of 0 and -1 leave the bar alone, and that an update after dismissal shows nothing.

@@ -138,13 +138,22 @@
 
     /**
      * A waiting dialog with the text that the user can't close; [dismissStickyWaitingDialog] closes
-     * it. Both may be called from any thread.
+     * it. It shows a spinner or, if [determinate], a bar that starts empty and that
+     * [updateStickyWaitingDialog] moves. All three may be called from any thread.
      */
     @Suppress("DEPRECATION")
-    fun showStickyWaitingDialog(@StringRes text: Int) = runOnUiThread {
+    @JvmOverloads
+    fun showStickyWaitingDialog(@StringRes text: Int, determinate: Boolean = false) = runOnUiThread {
         dismissStickyWaitingDialog()
         waitingDialog = ProgressDialog(this).apply {
             setMessage(getString(text))
+            if (determinate) {
+                // The style only counts before the dialog is shown.
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMax(100)
+                // The percentage says it all; a count out of 100 would repeat it.
+                setProgressNumberFormat(null)
+            }
             setCancelable(false)
             show()
         }
@@ -153,6 +162,18 @@
     fun dismissStickyWaitingDialog() = runOnUiThread {
         waitingDialog?.dismiss()
         waitingDialog = null
+    }
+
+    /**
+     * Moves the bar of a determinate waiting dialog to the share of [total] that is [done]. With a
+     * [total] of zero or less, the length is unknown and the bar stays where it is. A spinner shows
+     * no change, and without a dialog nothing happens.
+     */
+    fun updateStickyWaitingDialog(done: Long, total: Long) = runOnUiThread {
+        if (total > 0) {
+            val percent = (done * 100 / total).coerceIn(0L, 100L).toInt()
+            waitingDialog?.setProgress(percent)
+        }
     }
 
     /** A floating applet window keeps the size the host gives it; a full-screen one takes all. */
